The path-finding tests say a request posts one frame, but nothing checks that: a test passes as long as the first frame it polls looks right, even if a second, stray frame follows. Nothing checks that frames from back-to-back requests come out in request order with their own hotspot and palette values. No request goes the other way round the wall either. I want the tests to pin down exactly one frame per request, queued in order, and a path found from either side of the wall.

Today there are two cases. pathGoesRoundTheWall asks PathFinder for a route from (2,2) to (6,2) on the 8x7 map whose column 4 is blocked except at row 5. It polls one frame, checks hotspotY 77 and paletteIndex 1, then walks frame.entries. It checks the endpoints, that no tile is blocked, that neighbours are one Chebyshev step apart, and that (4,5) is visited. walledOffTargetGivesNoPath also blocks (4,5), asks again with palette 2, and expects a frame with an empty entry list.

Both tests stop after that first poll. The header comment promises that requestPath "posts one frame". setUp drains the queue so the first poll belongs to the test. Still, a PathFinder that posted two frames per request, or that posted a partial frame and then the final one, would pass unnoticed. Poll until null once the checks are done, and that promise is held.

Only one frame per test is ever looked at, so ordering is untested too. FrameQueue is probably FIFO, given its name and the way the tests rely on the next poll. A caller that sends two requests before draining needs each frame to carry its own hotspot and palette, and its own entries. The worst case would be PathFinder reusing one Vector across requests: the first frame's path would be overwritten by the second search. A test that issues both requests before reading either frame catches exactly that.

The path check is a loop bound to the start (2,2) and target (6,2), so a second scenario cannot reuse it. I am moving it into a helper that takes the path plus start and target coordinates. It keeps every assertion it has now: endpoints, no blocked tile, Chebyshev adjacency, passing through the gap. pathGoesRoundTheWall calls it with 2, 2, 6, 2, so that test checks exactly what it did, plus the new check that the queue is empty afterwards. I prefer this to copying the loop into every new case. It also keeps the gap assertion in one spot if the map layout changes.

The cases I am adding stay within what the present tests already assume about requestPath's arguments. Judging from the two calls, the first is the layer passed on to isBlocked(0, ...). Next come start x,y and target x,y, then the value that comes back as hotspotY, then a 1 whose role I leave alone, then the value that comes back as paletteIndex, then 0 and false. I only vary start, target, hotspot and palette.

The first new case runs the request backwards, from (6,2) to (2,2), with palette 3. Under the current lines nothing calls for a path that starts east of the wall. The route has to be symmetric in spirit: the helper needs the first tile to be (6,2), the last to be (2,2), and the path to pass (4,5). This covers any search that quietly assumes the target lies to the right of the start.

The second new case issues two requests before polling. The first is (2,2) to (6,2) with hotspot 77 and palette 1. Then (4,5) is blocked, and the second request uses hotspot 78 and palette 2. block only sets a bit in blockedBits. The existing tests poll right after requestPath, so the search probably finishes before the call returns. Blocking in between therefore only affects the second search. Expected: the first poll gives hotspot 77, palette 1 and a valid path through (4,5). The second gives hotspot 78, palette 2 and zero entries. A third poll gives null. I check the first frame's entries only after the second request has run, on purpose, so a shared Vector would show up as an empty or wrong first path.

In walledOffTargetGivesNoPath I add the missing hotspotY 77 check. The header says the request's 77 comes back on the frame, but only the reachable case checks it so far. I also add the null poll at the end. That case blocks (4,5) and requests palette 2. Today it asserts the frame, palette 2 and size 0. From now on it also asserts hotspot 77 and no further frame. No existing assertion is dropped or loosened. The entries check just moves into the helper.

Edge cases: assertNull needs a new static import beside the others. The helper gets a Vector, as frame.entries is typed today, and casts elements to TilePoint just as the loop does now. If PathFinder ever posted an empty list for a reachable target, firstElement would throw and the test would fail, the same as before. The two-request case sets hotspot 78 so the two frames differ in both fields, not just palette, and a swapped order cannot pass by chance.

The header comment at the top of the file should say what the tests now pin down. That means one frame per request and nothing more, frames in request order, and the reversed route. The class javadoc describing the map stays accurate as it is, so it is left alone.

@@ -3,13 +3,15 @@
  * from the start to the target, or no tiles when the target cannot be reached. setUp builds the
  * MapView blocked bitmap by hand and empties the queue first, so the frame each test polls is the
  * one its own request produced. The request's 77 and its palette argument are checked to come back
- * on that frame.
+ * on that frame. Each test also checks that no further frame follows, that two requests made before
+ * polling come back as two frames in request order, and that the route is found from either side.
  */
 package app.zip;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Vector;
@@ -63,13 +65,29 @@
 		assertNotNull(frame);
 		assertEquals(77, frame.hotspotY);
 		assertEquals(1, frame.paletteIndex);
-		Vector path = frame.entries;
+		assertPathThroughGap(frame.entries, 2, 2, 6, 2);
+		// Exactly one frame per request.
+		assertNull(FrameQueue.pollFrame());
+	}
+
+	@Test
+	public void reversedRequestGoesRoundTheWallBackwards() {
+		PathFinder.getInstance().requestPath(0, 6, 2, 2, 2, 77, 1, 3, 0, false);
+		FrameHeader frame = FrameQueue.pollFrame();
+		assertNotNull(frame);
+		assertEquals(77, frame.hotspotY);
+		assertEquals(3, frame.paletteIndex);
+		assertPathThroughGap(frame.entries, 6, 2, 2, 2);
+		assertNull(FrameQueue.pollFrame());
+	}
+
+	private void assertPathThroughGap(Vector path, int fromX, int fromY, int toX, int toY) {
 		TilePoint first = (TilePoint) path.firstElement();
 		TilePoint last = (TilePoint) path.lastElement();
-		assertEquals(2, first.x);
-		assertEquals(2, first.y);
-		assertEquals(6, last.x);
-		assertEquals(2, last.y);
+		assertEquals(fromX, first.x);
+		assertEquals(fromY, first.y);
+		assertEquals(toX, last.x);
+		assertEquals(toY, last.y);
 		boolean throughGap = false;
 		for (int i = 0; i < path.size(); i++) {
 			TilePoint p = (TilePoint) path.elementAt(i);
@@ -93,7 +111,29 @@
 		PathFinder.getInstance().requestPath(0, 2, 2, 6, 2, 77, 1, 2, 0, false);
 		FrameHeader frame = FrameQueue.pollFrame();
 		assertNotNull(frame);
+		assertEquals(77, frame.hotspotY);
 		assertEquals(2, frame.paletteIndex);
 		assertEquals(0, frame.entries.size());
+		assertNull(FrameQueue.pollFrame());
+	}
+
+	@Test
+	public void twoRequestsPostTwoFramesInOrder() {
+		PathFinder.getInstance().requestPath(0, 2, 2, 6, 2, 77, 1, 1, 0, false);
+		// Closing the gap between the requests makes only the second one unreachable.
+		block(4, 5);
+		PathFinder.getInstance().requestPath(0, 2, 2, 6, 2, 78, 1, 2, 0, false);
+		FrameHeader first = FrameQueue.pollFrame();
+		FrameHeader second = FrameQueue.pollFrame();
+		assertNotNull(first);
+		assertNotNull(second);
+		assertEquals(77, first.hotspotY);
+		assertEquals(1, first.paletteIndex);
+		// Checked after the second search, so the first frame must keep its own path.
+		assertPathThroughGap(first.entries, 2, 2, 6, 2);
+		assertEquals(78, second.hotspotY);
+		assertEquals(2, second.paletteIndex);
+		assertEquals(0, second.entries.size());
+		assertNull(FrameQueue.pollFrame());
 	}
 }
